The snow hut always comes out with the same thin cover: one layer on the roof, and one or two layers on about a third of the clearing cells, the rest bare. A place meant to sit in deep winter cannot ask for more. Callers should be able to request a deeper snow depth, so the roof and the scatter are thicker and the gaps between scattered patches are filled. The existing three-argument call must keep producing exactly the layout it does today, and the same seed must still give the same mound and pines at every depth.

Today `layout` fixes the snow in two spots. The roof loop over u -5..5 and v -4..4 puts `snow(1)` at `top + 1` wherever there is air. The scatter over u and v from -11 to 11 draws `r.m_188503_(3)`, and only when that is 0 places `snow(1 + r.m_188503_(2))`, so one or two layers on the kept cells and nothing on the rest. There is no parameter anywhere that influences either number, so the only way to get a snowier hut would be to copy the method.

I want an optional snow depth. The plain `layout(f, seed, ground)` is what the piece dispatch calls for "snow_hut", so it has to stay and return the same thing. I make it delegate to a new four-argument `layout` with a depth of 1, and put the body in the new method. Depth 1 has to reproduce the current output exactly; that is the test that matters most.

The seeded stream is the constraint I care most about. The comment at the top of `layout` spells out that the mound and the snow scatter each depend on the exact number of draws, and that any draw added earlier shifts them. So the depth must not add, remove or reorder draws. The roof loop draws nothing, so changing `snow(1)` to `snow(depth)` there is free. In the scatter I keep the `r.m_188503_(3) == 0` test and the second draw inside the kept branch exactly as they are, and only change the base from 1 to `depth`. For the skipped cells I add an `else` branch that, when depth is above 1, places `snow(depth - 1)` without drawing anything. The draw count per cell stays one or two, so the stream is identical at every depth, and the door block placed after the scatter still overwrites whatever lands on (-5, 0, 0), as its comment says.

I considered making deeper snow simply raise the scatter probability, for example drawing against a smaller bound. That changes which cells are kept and, worse, how many draws each cell takes, so the same seed would give a different pattern for different depths. Filling the skipped cells one layer thinner gives a continuous cover with the scattered patches still standing a layer or two above it, which reads as drifts, and leaves the randomness untouched.

The roof gets the plain depth rather than the random extra layer, because the roof loop has no draws and giving it some would break the stream guarantee. Depth on the roof is uniform, which is fine for a roof.

For the range, snow layers only exist from 1 to 8. `snow` already clamps its argument to 1..8, and its comment says callers pass only 1 or 2, which will no longer be true. I introduce a named constant for the 8, use it in `snow`'s clamp, and clamp the requested depth to 1..that constant at the start of the new `layout` as well. Clamping the depth itself matters for the filler branch: with an unclamped depth of 0, `depth > 1` would be false so nothing breaks, but a depth of 20 would put `snow(19)` everywhere and the kept cells `snow(20)` or `snow(21)`, all clamped to 8, which is tolerable but hides that the caller asked for something impossible. Clamping up front makes depth 20 behave as exactly depth 8, and negative depths as depth 1. At depth 8 the kept cells ask for 8 or 9 layers and get 8 through `snow`'s clamp, while the filler cells get 7; I rewrite the comment on `snow` to say callers now pass from 1 up to one past the depth and rely on the clamp at the top.

I chose clamping over throwing an `IllegalArgumentException` because the file already treats out-of-range layer counts by clamping, and nothing else in it throws; a thrown error during world generation would also be far more disruptive than slightly different snow.

To make the change concrete: at the default depth a cell whose first draw is 0 and second draw is 1 gets `snow(2)`, two layers, and a cell whose first draw is 2 gets nothing, exactly as now; the roof gets one layer. At depth 3 the same seed gives the same first cell four layers, the second cell two layers from `snow(depth - 1)`, and the roof three layers. The mound, the log pile, the pines and the house are identical in both, because nothing before the scatter changed apart from the roof snow, which takes no draws, and the scatter consumes the same draws.

Everything placed by the scatter and the roof uses `setIfAir`, so the filler never overwrites the house floor, the log pile, the row along the west edge or the pine trunks; it only fills open ground inside ±11. That keeps the deep variant from burying the entrance gap at v -1..1 in anything solid, since snow layers are what land there.

I also update the class javadoc to mention that the snow can be deepened, and document the new overload: what depth means for the roof, the scatter and the skipped cells, the clamp, and the promise that the draws do not depend on depth. The `MASTER` spot and `KIND` stay as they are, so the resident placement and the dispatch are unaffected.

A test should pin down three things: that `layout(f, seed, ground)` and `layout(f, seed, ground, 1)` produce the same layout for a few seeds; that for a fixed seed, the set of cells holding the thicker scattered snow is the same at depths 1, 3 and 8, with only the layer counts differing; and that depths of 0, -5 and 20 behave as 1, 1 and 8. Checking a roof cell's layer count at depth 3 covers the roof path.

@@ -12,7 +12,8 @@
 
 /**
  * Procedural primitive: a snowbound shack with a campfire inside, a log pile, a rough mound, a
- * row along the west edge and pines around the clearing. Entrance on the west.
+ * row along the west edge and pines around the clearing. Entrance on the west. The snow can be
+ * deepened for a harder winter; by default it is a light dusting.
  */
 public final class SnowHut {
 
@@ -24,9 +25,25 @@
     static final int HALF = 14;
     static final int CORE = 5;
 
+    /**
+     * Snow layers in a full block. Layer counts and requested snow depths are clamped to 1..this.
+     */
+    static final int MAX_LAYERS = 8;
+
     public static final int[] MASTER = {1, 1, 1};
 
     public static Layout layout(Frame f, long seed, IntBinaryOperator ground) {
+        return layout(f, seed, ground, 1);
+    }
+
+    /**
+     * As above, with the snow deepened: the roof and the scattered snow start at {@code snowDepth}
+     * layers instead of 1, and above depth 1 the open cells the scatter skips get one layer less
+     * than that, so the clearing is covered throughout. The depth is clamped to
+     * 1..{@link #MAX_LAYERS}. The draws from the seeded stream are the same at every depth.
+     */
+    public static Layout layout(Frame f, long seed, IntBinaryOperator ground, int snowDepth) {
+        int depth = Math.max(1, Math.min(MAX_LAYERS, snowDepth));
         Layout l = new Layout();
         // Randomness comes only from this seeded stream, in call order. The mound draws once per
         // cell for its radius, keeping squared distance up to 7 always and 8 half the time, then
@@ -53,10 +70,10 @@
         l.set(3, 1, 2, Blocks.f_50618_.m_49966_());
         l.set(3, 2, 2, Blocks.f_50217_.m_49966_());
 
-        // Snow layer over the roof.
+        // Snow over the roof, as deep as requested; this takes no draws.
         for (int u = -5; u <= 5; u++)
             for (int v = -4; v <= 4; v++)
-                l.setIfAir(u, top + 1, v, snow(1));
+                l.setIfAir(u, top + 1, v, snow(depth));
 
         // Log pile on the south side.
         for (int u = -2; u <= 2; u++)
@@ -85,10 +102,12 @@
         for (int[] t : new int[][]{{-11, -9}, {8, 9}, {11, -11}, {-10, 10}})
             Kit.pine(l, r, t[0], t[1], 0);
 
-        // Scattered snow layers.
+        // Scattered snow layers. Above depth 1 the skipped cells get a thinner cover without
+        // drawing, so the draws per cell stay one or two at every depth.
         for (int u = -11; u <= 11; u++)
             for (int v = -11; v <= 11; v++)
-                if (r.m_188503_(3) == 0) l.setIfAir(u, 0, v, snow(1 + r.m_188503_(2)));
+                if (r.m_188503_(3) == 0) l.setIfAir(u, 0, v, snow(depth + r.m_188503_(2)));
+                else if (depth > 1) l.setIfAir(u, 0, v, snow(depth - 1));
         // Set after the scatter, so it replaces any snow on this cell one block west of the wall.
         l.set(-5, 0, 0, Blocks.f_50399_.m_49966_()); // at the door
 
@@ -96,9 +115,10 @@
     }
 
     static BlockState snow(int layers) {
-        // Clamped to 1..8, e.g. snow(0) gives 1 and snow(12) gives 8. Callers here pass only 1 or
-        // 2.
-        return Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_, Math.max(1, Math.min(8, layers)));
+        // Clamped to 1..8, e.g. snow(0) gives 1 and snow(12) gives 8. Callers here pass from 1 up
+        // to one past the snow depth, so at the deepest setting they rely on this clamp.
+        return Blocks.f_50125_.m_49966_().m_61124_(SnowLayerBlock.f_56581_,
+                Math.max(1, Math.min(MAX_LAYERS, layers)));
     }
 
     private SnowHut() {}
